The performance HUD overlay is drawn on every HUD render callback with no quick way to get it off the screen. Players who want a clean view for screenshots, recording or a tense moment have to open the config screen or live with it. Mod settings already have F8 and max mode has F9, so hiding the overlay should work the same way.

Please add a key binding, F10 by default and rebindable in the PrisaVia category, that hides and shows the HUD overlay. Hiding it must not stop FPS monitoring or the performance controller. Other code should be able to read and set whether the overlay is showing.

Today the client initializer registers the HUD callback as a lambda that always forwards to hudRenderer.render(drawContext, tickCounter). Nothing sits between the event and the renderer, so the overlay appears on every frame from start-up on. The only two key bindings are F8, which opens the config screen, and F9, which toggles max mode. Neither touches the overlay. The header comment also says the class "registers two key bindings" and that the HUD renderer draws on each HUD render callback, which describes exactly this unconditional behaviour.

The cause is simply that visibility was never modelled anywhere the callback can see it. The monitor, controller and renderer are all built here and wired to the events here, so this class is the natural owner of a "should the overlay be drawn" decision. I want a third key binding that flips that decision, and a guard in the render callback that skips the renderer when the overlay is hidden.

I considered routing this through ConfigManager so the choice survives a restart. That would mean inventing a new setting and a new field in the stored config, and I would rather not change a saved format for what is mostly a momentary need such as a screenshot or a recording. Being back after a restart is also the safer default: nobody loses the overlay for good because they pressed F10 once and forgot. So the state is a plain static boolean, hudVisible, that starts true and lives only for the session. The field comment will say so explicitly.

Another option is to push the check down into HUDRenderer. But the renderer's constructor and render method are the only parts of it I rely on here, and guarding at the callback keeps the renderer untouched. It also makes the "skip entirely" behaviour obvious where the event is registered. The tick lambda stays as it is. fpsMonitor.tick() and performanceController.tick() keep running every tick whether or not the overlay is visible, so the rolling average and the controller's decisions do not depend on a cosmetic toggle. I will put a short comment in the callback saying that.

The key binding follows the existing pattern exactly: a new class_304 with the translation key "key.prisavia.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F10 and the same "category.prisavia" category, registered through KeyBindingHelper.registerKeyBinding. Because it shares the category, it appears next to the other two in the controls menu and can be rebound there. The translation key probably needs a matching entry in the language file, and that still has to be checked, otherwise the controls menu shows the raw key.

Handling mirrors the max-mode loop. While toggleHudKey.method_1436() returns true, hudVisible is negated, so each queued press toggles once. I also capture the value before the loop and log only when the value after the loop differs. If the overlay ends up hidden or shown, a single info line records it in the same "[PrisaVia] ..." style as the other log lines. An even number of presses inside one tick leaves the state as it was and logs nothing, which is consistent with how max mode already behaves, as its comment notes.

For other code, such as the config screen, which already reaches into this class for the config manager and controller, I expose isHudVisible() and setHudVisible(boolean) beside the existing getters. Unlike those getters, these never return null before initialisation. The field has a real default of true, so calling isHudVisible early just reports that the overlay would be shown. The existing getters keep their names and results, so the config screen's calls to getConfigManager and getPerformanceController behave as today.

Some examples. Under the current code, pressing F10 does nothing in this mod and the overlay is drawn on every callback. Under the new code, one press of F10 during a tick turns hudVisible from true to false and logs "[PrisaVia] HUD overlay hidden.". From the next render callback on, hudRenderer.render is not called, while FPS sampling continues. If F10 is pressed twice before the tick handles it, method_1436 yields true twice, hudVisible goes true, then false, then true again, the before and after values match, and nothing is logged.

Edge cases are few. Rendering and ticking both happen on the client thread, so a plain static boolean is enough and needs no volatile or locking. The order of key handling within a tick is unchanged: the config key is handled first, then max mode, then the new HUD key. So opening the config screen and toggling the overlay in the same tick both still happen. Besides the wiring, the header comment has to change, because "two key bindings" becomes false and the unconditional drawing it describes is now conditional.

A test, or a manual check, should pin down four things. The overlay starts visible. A single F10 press hides it and a second shows it again. FPS monitoring and the controller keep updating while it is hidden. setHudVisible(false) from outside suppresses rendering just as the key does. It is also worth confirming that F10 shows up in the PrisaVia controls category and can be rebound.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side: loads the config, then builds the FPS monitor, performance controller
- * and HUD renderer that share it, and registers two key bindings. At the end of each client tick
+ * and HUD renderer that share it, and registers three key bindings. At the end of each client tick
  * the monitor updates before the controller reads its rolling average, and then key presses are
- * handled. The HUD renderer draws on each HUD render callback. The static getters expose the
- * single instances created here.
+ * handled. The HUD renderer draws on each HUD render callback while the overlay is visible; the
+ * third key hides and shows it for the session. The static getters expose the single instances
+ * created here, along with the overlay's visibility.
  */
 package com.prisavia;
 
@@ -36,6 +37,13 @@
 
     private static class_304 openConfigKey;
     private static class_304 toggleMaxModeKey;
+    private static class_304 toggleHudKey;
+
+    /**
+     * Whether the HUD overlay is drawn. Held for the session only and not written to the config,
+     * so the overlay is visible again after a restart.
+     */
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -58,8 +66,12 @@
             handleKeyBindings(client);
         });
 
-        HudRenderCallback.EVENT.register((drawContext, tickCounter) ->
-                hudRenderer.render(drawContext, tickCounter));
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            // A hidden overlay skips the renderer entirely; the monitor and controller still tick.
+            if (hudVisible) {
+                hudRenderer.render(drawContext, tickCounter);
+            }
+        });
 
         LOGGER.info("[PrisaVia] Ready. {}", performanceController.getPlatformSummary());
     }
@@ -78,6 +90,13 @@
                 GLFW.GLFW_KEY_F9,
                 "category.prisavia"
         ));
+
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.prisavia.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_F10,
+                "category.prisavia"
+        ));
     }
 
     private void handleKeyBindings(class_310 client) {
@@ -90,6 +109,15 @@
         // as it was.
         while (toggleMaxModeKey.method_1436()) {
             performanceController.toggleMaxMode();
+        }
+
+        // Same rule as max mode: each true result flips visibility once.
+        boolean wasVisible = hudVisible;
+        while (toggleHudKey.method_1436()) {
+            hudVisible = !hudVisible;
+        }
+        if (hudVisible != wasVisible) {
+            LOGGER.info("[PrisaVia] HUD overlay {}.", hudVisible ? "shown" : "hidden");
         }
     }
 
@@ -104,4 +132,12 @@
     public static PerformanceController getPerformanceController() {
         return performanceController;
     }
+
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
 }
